Several picker tests act on rows or results they never confirm exist. If a place name is missing from the address list, the tap still goes ahead on a wrong row instead of failing. The location test can time out and then die with an index error instead of saying that no location error was reported. Reading a picker's result fails with a NullPointerException when no result was set. The history test taps the first search result without checking it is the city it searched for. Each of these should fail at once with a message naming what was missing, so a broken picker is not misread.

The helpers in this test trust that what they look for is there. tapPlace takes names(list).indexOf(name) and adds adapter.getHeaderLayoutCount() before handing the row to tapRow. When the name is not in the adapter data, indexOf gives -1. With one header, the sum is 0, so the header row is tapped. With no header the row is -1, and what tapRow does with that is not defined here. Either way the test goes on, and it fails later, or not at all, on an assertion that has nothing to do with the name that was missing. A province list that comes back without "广东省" should stop the test at that tap.

The fix in tapPlace is to look the name up once, keep the list that was searched, and assert that the index is not negative before adding the header count. The message names the wanted place and the list actually shown, which is what a reader needs to see what the server or cache gave. The row passed to tapRow stays the same for every name that is present, so every tap that works today lands on the same row as before. The existing comment about header rows still holds as written.

address(activity) reads shadowOf(activity).getResultIntent() and calls getStringExtra on it straight away. If the address picker finishes, or is tapped, without calling setResult, that Intent is null and the first extra throws a NullPointerException. That hides the real fault, which is that no result was set. A plain assertion that the Intent is non-null, with a short message, gives the right failure. I use assertTrue with a null comparison rather than adding assertNotNull, because assertTrue is already imported and used in the same way throughout the file.

The location test polls ShadowLog for the "AmapErr" tag for up to 30 seconds, then reads get(0) of that list without a check. When the deadline passes with nothing logged, the loop simply ends and get(0) throws IndexOutOfBoundsException. The poll was written so that running out of time is possible, so running out of time should report itself. I assert that the list is not empty, with a message saying that no report came within the poll, before reading the first entry. The startsWith check on the message stays exactly as it is.

In the history test, the wait for "温州" ends when the results hold exactly one item, and the wait for "宁波" does the same. Then row 0 is tapped. Neither check confirms that the single result is the city searched for. The later assertions on locationHistoryList do depend on it. "北京市,温州市" staying unchanged only proves the no-duplicate rule if "温州市" was the city tapped, and "北京市,温州市,宁波市" only proves the append rule if "宁波市" was. I assert the result data equals a one-item list of the expected city before each tap. That matches how the first search test already compares the data list with Arrays.asList.

Take one example. If the cached tree held only "缓存省" and "无市省" and a test called tapPlace(area, "广东省"), the current code computes -1 + 1 = 0 and taps the header row. The next tap, on "深圳市", then computes 0 again, and the failure shows up as an unexpected stored city. Under the new lines the first call fails with "no place named 广东省 in [不限, 缓存省, 无市省]". For a present name, such as "浙江省" at data index 1 with one header, both versions tap row 2.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the tests that pass today reach the same taps and results. The only difference a reader notices is the failure message when a precondition breaks. These checks touch only the test's own helpers and steps. They need no new imports, since assertTrue, assertFalse, assertEquals and Collections are already in use.

The cases worth keeping in mind are a missing place name at a level with a header and at one without. A picker that finishes without a result, and a poll that ends empty, should each fail with a clear message. For searches, the single result should be checked as the searched city before it is tapped.

@@ -92,9 +92,14 @@
     /** Taps the place with this name in the address list (the header, if any, comes first). */
     private static void tapPlace(RecyclerView list, String name) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<String> shown = names(list);
+        int index = shown.indexOf(name);
+        // A name that is not listed must fail here: indexOf gives -1, which with one header would
+        // tap the header row and let the test go on at the wrong level.
+        assertTrue("no place named " + name + " in " + shown, index >= 0);
         // Header views take the first rows, so the data index is shifted by the header count: with
         // one header, the place at data index 2 is tapped at row 3.
-        tapRow(list, names(list).indexOf(name) + adapter.getHeaderLayoutCount());
+        tapRow(list, index + adapter.getHeaderLayoutCount());
     }
 
     private static void waitForPlaces(final RecyclerView list) throws Exception {
@@ -107,6 +112,9 @@
         // Reads the Intent the activity passed to setResult; the tests below show "0" for each
         // level left unlimited.
         Intent result = shadowOf(activity).getResultIntent();
+        // A picker that finished without setResult leaves no Intent; say so instead of failing
+        // with a NullPointerException on the first extra.
+        assertTrue("the picker set no result Intent", result != null);
         return Arrays.asList(result.getStringExtra("provinceId"), result.getStringExtra("cityId"),
                 result.getStringExtra("districtId"), result.getStringExtra("addressName"));
     }
@@ -222,6 +230,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
+        // The poll can end on the deadline with nothing logged; report that rather than an index
+        // error.
+        assertFalse("no AmapErr report within the 30 second poll",
+                ShadowLog.getLogsForTag("AmapErr").isEmpty());
         String report = ShadowLog.getLogsForTag("AmapErr").get(0).msg;
         // The report's prefix is compared rather than the whole message, because only its start is
         // fixed.
@@ -327,6 +339,8 @@
         click(root, R.id.searchTv);
         final RecyclerView results = activity.findViewById(R.id.recyclerView);
         waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData().size() == 1);
+        // The one result must be the city searched for, or the history check below proves nothing.
+        assertEquals(Collections.singletonList("温州市"), ((BaseQuickAdapter) results.getAdapter()).getData());
         tapRow(results, 0);
         // Unchanged, because "温州市" is already in the history.
         assertEquals("北京市,温州市", stored("locationHistoryList"));
@@ -336,6 +350,8 @@
         click(root, R.id.searchTv);
         final RecyclerView more = activity.findViewById(R.id.recyclerView);
         waitFor(() -> ((BaseQuickAdapter) more.getAdapter()).getData().size() == 1);
+        // Likewise the one result must be 宁波市 before it is tapped and appended.
+        assertEquals(Collections.singletonList("宁波市"), ((BaseQuickAdapter) more.getAdapter()).getData());
         tapRow(more, 0);
         // A new city is appended at the end.
         assertEquals("北京市,温州市,宁波市", stored("locationHistoryList"));
